This product summary binding declares no data variables, so a screen that shows a product has to look up the four text views itself and set each text by hand. That bypasses the binding's rebind cycle. Callers should be able to hand the binding the product name, payment guarantee, amount plan and city in one call. The texts should then appear on the next rebind, like any other bound value.

Today the binding resolves the layout into a six-slot array. The superclass takes the four TextViews from slots 4, 3, 5 and 2 and the background View from slot 1. Apart from that, the class only tracks a dirty flag. `invalidateAll` sets `dirtyFlags` to 0x1 and calls `requestRebind`. `executeBindings` just clears the flag, and `setVariable` accepts anything without storing it. A caller that wants to show a product therefore has nothing to give the binding. It must write to the views directly, outside the pending/execute cycle that `hasPendingBindings` reports on.

I want a single setter, `setSummary`, that takes the four texts as `CharSequence`. It stores them under the same lock that guards `dirtyFlags`, marks a second dirty bit 0x2, and calls `requestRebind`. `executeBindings` then applies them. It copies the flags and the four values inside the synchronized block, clears `dirtyFlags`, and sets the texts outside the lock, which is how the existing methods split their work. To reach the views, the constructor keeps its own references taken from the same slots the superclass uses: slot 2 for the name, 3 for the guarantee, 4 for the amount plan and 5 for the city. That keeps the mapping in `VIEW_IDS` as the single source of which slot is which. Routing this through `setVariable` would need variable ids that the layout does not declare, so a plain typed setter fits better.

The tricky case is the first bind. `dirtyFlags` starts at -1, so every bit is set, and `invalidateAll` sets 0x1. If the texts were applied whenever a bit is dirty, the first rebind would write four nulls and wipe any text the layout itself provides. So I keep a `summarySet` flag and only touch the views once a summary has actually been supplied. After that, both bits count. A later `invalidateAll`, which overwrites the flags with 0x1, still reapplies the stored texts, so a forced rebind does not lose them. The comment in `hasPendingBindings` claims that only `invalidateAll` sets a flag, which stops being true and has to be reworded.

As an example, take a fresh binding. Its first `executeBindings` sees flags of 0x1 but `summarySet` false, so today and after the change the views keep their layout text. Now call `setSummary("Plan A", "Guaranteed", "10k", "Shanghai")`. It sets bit 0x2, and `hasPendingBindings` returns true. The next `executeBindings` puts "Plan A" on the product-name view, "Guaranteed" on the guarantee view, "10k" on the amount-plan view and "Shanghai" on the city view, then reports no pending bindings. Today there is no such call, and those views only ever show what the caller writes directly.

A test should check several things. Constructing and executing bindings without a summary must leave the view texts untouched. After `setSummary`, `hasPendingBindings` must be true until `executeBindings` runs, and each text must land on the view with the matching id. A subsequent `invalidateAll` followed by `executeBindings` must keep the same texts. Calling `setSummary` twice before a rebind should show only the second set of values.

@@ -29,6 +29,15 @@
 
     public long dirtyFlags = -1;
     public final ConstraintLayout root;
+    private final TextView productNameView;
+    private final TextView paymentGuaranteeView;
+    private final TextView amountPlanView;
+    private final TextView productCityView;
+    private CharSequence productName;
+    private CharSequence paymentGuarantee;
+    private CharSequence amountPlan;
+    private CharSequence productCity;
+    private boolean summarySet;
 
     public ProductSummaryBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
@@ -41,23 +50,58 @@
                 , ((TextView) args[5]), ((TextView) args[2]), ((View) args[1])
         );
         this.root = ((ConstraintLayout) args[0]);
+        this.productNameView = ((TextView) args[2]);
+        this.paymentGuaranteeView = ((TextView) args[3]);
+        this.amountPlanView = ((TextView) args[4]);
+        this.productCityView = ((TextView) args[5]);
         this.root.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    public void setSummary(CharSequence productName, CharSequence paymentGuarantee,
+            CharSequence amountPlan, CharSequence productCity) {
+        synchronized (this) {
+            this.productName = productName;
+            this.paymentGuarantee = paymentGuarantee;
+            this.amountPlan = amountPlan;
+            this.productCity = productCity;
+            summarySet = true;
+            dirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence guarantee;
+        CharSequence plan;
+        CharSequence city;
+        boolean apply;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            name = productName;
+            guarantee = paymentGuarantee;
+            plan = amountPlan;
+            city = productCity;
+            apply = summarySet;
+        }
+        if (apply && (flags & 0x3) != 0) {
+            productNameView.setText(name);
+            paymentGuaranteeView.setText(guarantee);
+            amountPlanView.setText(plan);
+            productCityView.setText(city);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // A rebind is pending only between invalidateAll and the next executeBindings, since
-            // nothing else sets a flag.
+            // A rebind is pending between invalidateAll or setSummary and the next
+            // executeBindings, since nothing else sets a flag.
             return dirtyFlags != 0;
         }
     }
